The single-bound cardinality test edits shop.xml with plain string replacements and then expects the same result that the unedited model would give. If shop.xml ever stops holding `<PredCard>1..1</PredCard>` or `<PredCard>0..*</PredCard>` in exactly that form, the replacement silently does nothing. The test still passes, but it never reads a single bound. The code-name test rewrites the model the same unchecked way.

Each rewrite should fail loudly when its text is missing. The single-bound test should also show that the double bounds and the single bounds give the same minimum and maximum, each run writing its own output.

Two tests change shop.xml before running the ModelCompiler, and both do it with `String.replace`. `assignedCodeNameSkipsOneInUse` swaps `codeName="PR"` for `codeName="AB"` and drops ` codeName="OR"`. `singleBoundCardinalityGivesMinAndMax` turns `<PredCard>1..1</PredCard>` into `<PredCard>1</PredCard>` and `<PredCard>0..*</PredCard>` into `<PredCard>*</PredCard>`. `replace` returns its input unchanged when the target text is absent. Neither test checks that its rewrite took effect.

For the code-name test this hurts little. An ignored rewrite would leave Product at PR and Order at OR, and the `codes.txt` assertion expects `Product=AB` and `Order=ac`, so it would fail anyway. The cardinality test is the real hole. Its expected output is `Contains zero many`, `Places one one`, `Places one one`, `Contains zero many`, which is exactly what the unmodified double bounds 1..1 and 0..* mean. Suppose shop.xml spells a bound differently, with whitespace inside the element, `0..n` instead of `0..*`, or attributes on PredCard. Then both replacements do nothing. The compiler reads the original 1..1 and 0..* and prints the same four lines, and the test passes without ever parsing a single bound. Its name claims something it then does not check.

The fix I want rests on the test's own premise: a single bound stands for both min and max. So the test should show two things. The unedited model gives the expected four lines. The model with single bounds gives the same four lines. And it must be certain that the second model really differs from the first. Running the baseline first also pins the meaning of the double bounds, so the comparison has something solid on each side.

For the certainty I add a small static helper next to `shop()` and `errors()`. It takes the text, the fragment and its replacement. It asserts with `assertTrue` that the text contains the fragment, naming the missing fragment in the message, and then returns `text.replace(from, to)`. I ask only that the fragment occurs at least once, not exactly once. Both associations carry cardinalities, and I cannot be sure how often `<PredCard>1..1</PredCard>` occurs in shop.xml. The old code replaced every occurrence, and the helper keeps that, so the rewritten model is the same as before whenever the fragment is present.

I considered a simpler alternative: assert afterwards that the rewritten text differs from the original. That would pass as soon as either replacement worked, so a stale second fragment would still go unnoticed. Checking each fragment on its own closes that. I also considered comparing against the `.replace` result inline in each test. That would repeat the same two lines four times, and the helper keeps each test to one call per fragment.

In the cardinality test the baseline run writes to `c.txt` and the single-bound run writes to a second file, `single.txt`. Reusing `c.txt` for both would reopen the same hole: if the second run failed to write, `p.read("c.txt")` would still return the baseline text and the comparison would pass. Both runs also assert `assertEquals("", errors(log))`, the same check other tests in the file make on shop.xml. The expected text lives in one local, so the "same result" claim shows in the code rather than in two copied literals.

Two example inputs show the difference. Take a shop.xml whose Places association has `<PredCard>1..1</PredCard>`. Today the rewrite produces `<PredCard>1</PredCard>`, and the output is `Places one one` from both ends. The new test reaches the same lines and additionally confirms the baseline gave them too. Now take a shop.xml where the bound reads `<PredCard> 1..1 </PredCard>`. Today the rewrite is a no-op, the output is still `Places one one`, and the test passes. With the helper, the first `replaced` call fails with a message naming `<PredCard>1..1</PredCard>`, before the compiler runs on the single-bound model.

The code-name test takes the helper too, for the same reason and consistency. It is cheap, and a failure message about a missing `codeName="PR"` says more than a mismatch in `codes.txt`. I do not add an `errors(log)` check there. Giving Order a fresh code might reasonably log something, and the test never made that claim.

Nothing outside this class changes. `shop()` and `errors()` keep their signatures and behaviour, so the other test classes that call `LevelxmlModelTest.shop()` and `LevelxmlModelTest.errors(...)` compile and get the same results. The helper is a new package-visible static, which adds no conflict. It uses `assertTrue`, which is already imported, so the imports stay as they are. I change no existing assertion or expected string, so no check gets looser.

The edge cases are about ordering and state. The baseline run must happen before shop.xml is rewritten, because `p.write` overwrites the file in the playpen. The template file is written once, before both runs, so both read the same template. The comment about single bounds moves to sit beside the rewrite it describes. A new comment on the baseline says what 1..1 and 0..* stand for, so neither comment says anything untrue about the lines below it.

@@ -33,6 +33,15 @@
 			}
 		}
 		return errors.toString();
+	}
+
+	/**
+	 * text with every from replaced by to. Fails when text holds no from at all, so that a test
+	 * which rewrites the model cannot silently run on the model as it was.
+	 */
+	static String replaced(String text, String from, String to) {
+		assertTrue("the model does not hold " + from, text.contains(from));
+		return text.replace(from, to);
 	}
 
 	@Test
@@ -76,7 +85,8 @@
 		Playpen p = shop();
 		// Product now holds AB and Order loses its code, so Order has to be given one. It gets ac,
 		// not the AB already in use.
-		p.write("shop.xml", p.read("shop.xml").replace("codeName=\"PR\"", "codeName=\"AB\"").replace(" codeName=\"OR\"", ""));
+		String xml = replaced(p.read("shop.xml"), "codeName=\"PR\"", "codeName=\"AB\"");
+		p.write("shop.xml", replaced(xml, " codeName=\"OR\"", ""));
 		p.write("Class_code_Template.txt", "~name=~codeName\n");
 		p.modelCompiler("-template", "Class_code_Template.txt", "-output", "codes.txt", "shop.xml");
 		assertEquals("Product=AB\nCustomer=CU\nOrder=ac\nExpressRushOrder=RO\n", p.read("codes.txt"));
@@ -100,12 +110,18 @@
 	@Test
 	public void singleBoundCardinalityGivesMinAndMax() throws Exception {
 		Playpen p = shop();
-		// A single bound stands for both min and max. 1 reads as one..one, and * as zero..many.
-		p.write("shop.xml", p.read("shop.xml").replace("<PredCard>1..1</PredCard>", "<PredCard>1</PredCard>")
-				.replace("<PredCard>0..*</PredCard>", "<PredCard>*</PredCard>"));
 		p.write("Class_c_Template.txt", "~foreach_associations\n~name ~cardinalityAminName ~cardinalityAmaxName\n~endforeach_associations\n");
+		// The double bounds of shop.xml as they stand: 1..1 is one..one, and 0..* is zero..many.
+		String expected = "Contains zero many\nPlaces one one\nPlaces one one\nContains zero many\n";
 		String log = p.modelCompiler("-template", "Class_c_Template.txt", "-output", "c.txt", "shop.xml");
 		assertEquals("", errors(log));
-		assertEquals("Contains zero many\nPlaces one one\nPlaces one one\nContains zero many\n", p.read("c.txt"));
+		assertEquals(expected, p.read("c.txt"));
+		// A single bound stands for both min and max. 1 reads as one..one, and * as zero..many, so
+		// the same model with single bounds gives the same output, written to a file of its own.
+		String xml = replaced(p.read("shop.xml"), "<PredCard>1..1</PredCard>", "<PredCard>1</PredCard>");
+		p.write("shop.xml", replaced(xml, "<PredCard>0..*</PredCard>", "<PredCard>*</PredCard>"));
+		log = p.modelCompiler("-template", "Class_c_Template.txt", "-output", "single.txt", "shop.xml");
+		assertEquals("", errors(log));
+		assertEquals(expected, p.read("single.txt"));
 	}
 }
